The redeem dialog only shows the current discount balance, so users must work out for themselves what a partial redeem leaves. While an amount is being typed, show the balance that would remain, drop it when the amount is not redeemable, and clear any earlier error on the field.

When the dialog starts, onActivityCreated puts SessionStore.getDiscountBalance() into both amountInput and orderIdText and then attaches the click listener to submitButton. Nothing in that setup reacts to typing, so with a balance of 150 a user who changes the field to 40 still sees only 150 beside it and has to do the subtraction alone before committing to a redeem.

I want a TextWatcher on amountInput that writes the remainder as helper text on amountInputLayout. Reusing orderIdText for this would lose the current balance, which is worth keeping in view next to the remainder. Helper text belongs to the same TextInputLayout and sits under the field. An error on that layout takes precedence over helper text, and the submit handler probably sets one for bad amounts, so each change to the text also switches the error off. Otherwise a corrected amount could sit under an outdated complaint.

The watcher has to be attached before the prefill, so that the initial setText already triggers it. With a balance of 150, opening the dialog today gives just the number; afterwards it also reads "Balance left: 0.00". Typing 40 gives "Balance left: 110.00", while 200, 0 or an empty field gives no helper text. The comparison accepts an amount equal to the balance. Two decimals hide double noise such as 150.1 minus 100, and String.format follows the user's locale, so the separator may be a comma.

Typing must never crash the dialog. A missing or non-numeric balance therefore goes through String.valueOf and ends in the NumberFormatException branch, leaving the helper text off. Rejecting an amount stays the job of the submit handler; the watcher only informs. A test should pin down the prefilled case, a partial amount, an amount above the balance, an empty field, and an error disappearing after the next keystroke.

@@ -9,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,29 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);			
+			// Attached before the prefill so that the remainder shows from the start
+			amountInput.addTextChangedListener(new TextWatcher()
+	        {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	            @Override
+	            public void afterTextChanged(Editable s)
+	            {
+					String helper = null;
+					try {
+						double amnt = Double.parseDouble(s.toString());
+						double left = Double.parseDouble(String.valueOf(SessionStore.getDiscountBalance())) - amnt;
+						if (amnt > 0 && left >= 0)
+							helper = "Balance left: "+String.format("%.2f", left);
+					} catch (NumberFormatException ex) {
+						// No usable amount or balance, so there is no remainder to show
+					}
+					amountInputLayout.setErrorEnabled(false);
+					amountInputLayout.setHelperText(helper);
+	            }
+	        });
 			amountInput.setText(SessionStore.getDiscountBalance());
             orderIdText.setText(SessionStore.getDiscountBalance());
 			submitButton.setOnClickListener(new View.OnClickListener()
